The draw-ad listener passes clicks and shows on to the worker, but the video callbacks (start, pause, resume, end and error) leave no trace. Once a draw ad is on screen, nothing can tell whether its video is playing, how long it has been watched, whether it ran to the end or whether it broke.

Keep that information for each loaded ad and let code in the package read it from the listener at any time, including before the first load. Paused time must not count as watched. Click, show and load reporting stay as they are.

The interaction listener built in onDrawAdLoad receives seven kinds of event from the ad. Two of them reach the worker's adListener. The other five, the video ones, carry nothing onwards, and the comment in onAdClicked says so outright: only clicks and shows are forwarded. For a draw ad, which is mostly a video, that throws away the most telling part of what happens after the load.

The cause is simply that there is nowhere to put the information. onVideoPlayStart, onVideoPlayPause and the rest have no state to write to, so by the time anybody wonders whether the video was watched, the events that would have answered it are gone. They cannot be rebuilt later, because the ad only tells its listener once.

The obvious alternative is to forward the five events through adListener, as clicks and shows are. I decide against it. I only know that adListener takes onAdClicked, onAdShowed and onAdLoaded, and inventing video methods on it would mean changing a type that other ad sources probably share. It would also push the bookkeeping of pauses and resumes onto every receiver. Keeping a small record next to the callbacks does that sum once.

I also consider placing the numbers in fields on DrawAdWorker, since the listener already writes drawAd and interactionListener there. That needs a second file to change, and it spreads four loosely related values over a class with a different job. A nested VideoPlayback class holds them together, and a package-level getter on the listener makes them readable. The worker has to keep hold of the listener it creates in order to ask; how it holds it today still has to be checked, but nothing it does now is affected.

The record belongs to one ad, not to the listener as a whole. So onDrawAdLoad creates a fresh VideoPlayback, and the anonymous interaction listener captures that very object in a final local instead of going through the field. If the same KsDrawAdListener receives a second successful load, a late pause or end from the earlier ad still lands in the earlier record and cannot spoil the new one.

The field starts with an untouched record, so the getter never returns null. Before any load a reader sees the IDLE state, zero completed plays and zero watched time, which is the truth. The field is set before the new interaction listener is created, so no event from the new ad can arrive while the getter still hands out the old record.

Take a concrete run: the video starts, is paused 4 seconds later, resumes after a further 6 seconds and ends 5 seconds after that. Under the present lines the four callbacks fire and not one of these facts is kept. Under the new lines the first stretch adds 4 seconds, the gap adds nothing and the second stretch adds 5, so getWatchedMillis gives about 9000, getCompletedPlays gives 1 and getState gives ENDED.

A second run shows the failing case. The video starts and reports an error 2 seconds in. At present onVideoPlayError stores nothing, so this looks the same as an ad that was never played. With the record, the state is FAILED, the watched time is about 2000 milliseconds and the completed count stays at 0. Somebody comparing ads can then tell a broken video from an ignored one.

Watched time has to be right while the video is still running too, since a reader may ask at any moment. I keep the sum of closed stretches and the moment the current one began, and getWatchedMillis adds the running stretch on the fly. Reading therefore changes nothing, and asking twice in a row does not count the same second twice.

For the clock I use System.nanoTime and not System.currentTimeMillis, although the latter already appears in these callbacks. Wall time can jump when the device syncs or the user changes it, and a jump during playback would give a negative or absurd duration. nanoTime is meant for exactly this sort of interval, and it needs no new import. The conversion to milliseconds happens only on reading, so the rounding of many short stretches does not pile up.

Events may come in an order that makes little sense, and the record should not be led astray. A pause counts only while playing, so a pause sent as the view scrolls away after the end does not turn ENDED into PAUSED. A resume counts only after a pause. An end counts only from PLAYING or PAUSED, which means a repeated end is not counted twice and an end that trails an error does not turn a failure into a completed play. An error always wins.

A start is accepted in any state, because a replay after an end or a retry after an error is a real new play. If a start arrives while the video is already playing, the open stretch is closed and a new one begins at the same instant, so no time is lost or doubled. One thing I still have to check on a device is whether a looping video announces each round with a new start. If it only repeats the end, the later rounds are not counted, which errs on the low side.

I do not know on which thread the callbacks arrive, nor on which one the worker would read. The methods of the record are therefore synchronized and the field that points to the current one is volatile. The cost is nothing at this event rate. The update is the first thing each video callback does, ahead of the calls already there, so the timestamps sit as close to the event as possible. The comment in onAdClicked also needs a word about the record, or it would leave the reader thinking the video events are still dropped.

A test should drive a VideoPlayback directly. It should pin down that a fresh record is IDLE with zeros, that waiting while paused leaves the watched time unchanged, that start, end, end gives one completed play, and that error followed by end stays FAILED with none. With a fake ad, one more case is worth having: load twice on one listener, send a start through the first interaction listener, and check that getVideoPlayback still reports IDLE. Timing checks should use lower bounds and comparisons, not exact values.

@@ -26,13 +26,17 @@
         if (list != null && list.size() > 0 && list.get(0) != null) {
             owner.drawAd = list.get(0);
             owner.applyMediaExtraInfo(owner.drawAd.getMediaExtraInfo());
+            // Each ad gets its own record. The callbacks below use this local and not the field,
+            // so late events of an earlier ad cannot reach the record of a later one.
+            final VideoPlayback playback = new VideoPlayback();
+            videoPlayback = playback;
             // The same listener instance is stored on the owner and attached to the ad below.
             owner.interactionListener = (new KsDrawAd.AdInteractionListener() {
                 public void onAdClicked() {
                     owner.toString();
                     StringDecoder.decode("");
                     // adListener may be null, so every forward is guarded. Only clicks and shows
-                    // are forwarded; the video callbacks forward nothing.
+                    // are forwarded; the video callbacks update the playback record instead.
                     if (owner.adListener != null) {
                         owner.adListener.onAdClicked();
                     }
@@ -59,6 +63,7 @@
                 }
 
                 public void onVideoPlayStart() {
+                    playback.onStart();
                     owner.toString();
                     StringDecoder.decode("");
                     if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
@@ -68,6 +73,7 @@
                 }
 
                 public void onVideoPlayEnd() {
+                    playback.onEnd();
                     owner.toString();
                     StringDecoder.decode("");
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
@@ -77,6 +83,7 @@
                 }
 
                 public void onVideoPlayPause() {
+                    playback.onPause();
                     owner.toString();
                     StringDecoder.decode("");
                     if (67108864L > System.currentTimeMillis()) {
@@ -85,6 +92,7 @@
                 }
 
                 public void onVideoPlayResume() {
+                    playback.onResume();
                     owner.toString();
                     StringDecoder.decode("");
                     if (Math.floorDiv(12, 10) < 0) {
@@ -94,6 +102,7 @@
                 }
 
                 public void onVideoPlayError() {
+                    playback.onError();
                     owner.toString();
                     StringDecoder.decode("");
                     int i = 1;
@@ -149,4 +158,86 @@
     }
 
     final DrawAdWorker owner;
+
+    // Replaced by a fresh record on every successful load.
+    private volatile VideoPlayback videoPlayback = new VideoPlayback();
+
+    /**
+     * Video playback of the ad loaded last. Never null: before the first load it is an untouched
+     * record in the IDLE state.
+     */
+    VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /**
+     * How the video of one draw ad has played so far. It is fed by the ad's video callbacks and
+     * may be read at any time, also while the video is running.
+     */
+    static final class VideoPlayback {
+        enum State {
+            IDLE, PLAYING, PAUSED, ENDED, FAILED
+        }
+
+        private State state = State.IDLE;
+        private int completedPlays;
+        // Closed stretches only; a stretch that is still running is added on reading.
+        private long watchedNanos;
+        private long playingSince;
+
+        synchronized State getState() {
+            return state;
+        }
+
+        synchronized int getCompletedPlays() {
+            return completedPlays;
+        }
+
+        synchronized long getWatchedMillis() {
+            long nanos = watchedNanos;
+            if (state == State.PLAYING) {
+                nanos += System.nanoTime() - playingSince;
+            }
+            return nanos / 1000000L;
+        }
+
+        synchronized void onStart() {
+            moveTo(State.PLAYING);
+        }
+
+        // A pause after the end or after an error must not hide that outcome.
+        synchronized void onPause() {
+            if (state == State.PLAYING) {
+                moveTo(State.PAUSED);
+            }
+        }
+
+        synchronized void onResume() {
+            if (state == State.PAUSED) {
+                moveTo(State.PLAYING);
+            }
+        }
+
+        // A repeated end, or an end that follows an error, is not another completed play.
+        synchronized void onEnd() {
+            if (state == State.PLAYING || state == State.PAUSED) {
+                ++completedPlays;
+                moveTo(State.ENDED);
+            }
+        }
+
+        synchronized void onError() {
+            moveTo(State.FAILED);
+        }
+
+        // Closes the running stretch, if any, and opens a new one when the video plays on.
+        private void moveTo(State next) {
+            long now = System.nanoTime();
+            if (state == State.PLAYING) {
+                watchedNanos += now - playingSince;
+            }
+            playingSince = now;
+            state = next;
+        }
+    }
 }
